The view setup in RewardedAdvertiseFragment's onCreateView is one method nested about fifteen levels deep. It mixes view lookups with break statements, shared "missing id" variables and a separate throw for each included panel, and the filter and list setup sit at the very bottom of that nesting. Adding a view or a panel means threading another level through it. Any mistake sends the error to the wrong throw or names the wrong id.

Rewrite this setup so each part can be read on its own. The behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID" messages resolved against the same view, and the same filter, adapter and list configuration.

Today onCreateView inflates the layout and then checks every required view in one pyramid of if statements. Two counters drive the error reporting. missingId holds the id of the top-level view being looked up, and includeMissingId holds the id being looked up inside one of the four message panels. Top-level failures either fall out of the ifs or leave the labelled block rootLookup through a break. Either way they end at the final throw, which resolves missingId through the inflated root's resources. A failure inside a panel falls out to that panel's own throw, which resolves includeMissingId through the panel's resources. Only at the deepest point, with every lookup done, is binding assigned. The login button is then hidden, the filter configured and the RecyclerView wired up.

The weakness is structural. The rule the code follows is simple: look up each id in its parent, and if it is absent, throw "Missing required view with ID: " plus the id's resource name taken from that same parent. That rule is encoded indirectly through variables that must be assigned before each lookup. It also depends on which closing brace a failure happens to fall through. The break statements exist only because some failures need the root's throw rather than the enclosing panel's. The three MessageViewBinding panels are built by code that is identical apart from the button id and the last argument, written out three times at growing depth.

I want one small helper, requireView, that takes a parent view and an id. It calls ViewFinder.findChildViewById exactly as the current code does. It returns the view, or throws the same NullPointerException with "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)). Each failure then reports against the view it was looked up in, by construction. For top-level views that view is the inflated root, and for panel children it is the panel. That is exactly the mapping the current throws produce, so the messages stay identical.

On top of that, bindViews(view) does all the lookups in a straight line and returns the MapTransformHolder. bindMessagePanel(panel, buttonId, variant) looks up the action button and noticeText in a panel and builds the MessageViewBinding. The first panel passes R.id.authText and 0, and the third and fourth pass R.id.submitButton with 1 and 2. The second panel stays explicit, because it builds an ItemBinding with the extra packageBox SelectDialogBox and the argument 19. onCreateView shrinks to six steps: inflate, bind, hide the login button, set up the filter, set up the list, and return the root.

I considered keeping the lookups inline in onCreateView and only replacing the pyramid with early-return checks. That would still need a throw statement per lookup, nineteen near-identical lines, because each check has to name its parent. The helper removes that repetition and leaves each lookup on one line. I also considered folding the second panel into bindMessagePanel with an optional select-box id. That would bend one helper around two different binding types, so I keep it explicit.

Lookup order matters, because the first missing view is the one reported. The current order is loginButton, loading, shimmer, emptyResult, then messagePanel1 with authText and noticeText inside it. Next come messagePanel2 with submitButton, noticeText and packageBox, messagePanel3 and messagePanel4 each with submitButton and noticeText, and finally itemsList and swipeRefresh. bindViews calls requireView in exactly that sequence. Inside bindMessagePanel the button is looked up before noticeText, as now. Each panel is looked up in the root right before its children, as now.

Here is one example. Suppose the second panel lacks packageBox. At present includeMissingId is R.id.packageBox when selectBox comes back null. Control falls out of the nested ifs to the throw that resolves includeMissingId through secondInclude's resources, so the message is "Missing required view with ID: " followed by packageBox's resource name. Under the new code, requireView(secondInclude, R.id.packageBox) throws with the same parent and the same id, so the message is the same.

Here is a second example. Suppose messagePanel3 itself is missing. At present missingId is R.id.messagePanel3, thirdInclude is null and the code breaks out of rootLookup to the final throw, which names messagePanel3 through the root's resources. Under the new code, requireView(view, R.id.messagePanel3) does the same. In both cases the exception escapes before anything is assigned, so binding stays unset as it does today. That matters because setupListeners, loadAdvertises and onResume all read binding.

After the lookups, the current code hides the login button through the local variable button with setVisibility(8). Once the lookups move into bindViews, that local is no longer in onCreateView's scope. I read it back as ((ProgressButton) binding.button), the same cast showAccessMessage uses to reveal that button later. The holder is built with button in that position, so it is probably the same object. I write View.GONE instead of the bare 8, which matches the rest of the class, and drop the comment that explained the number.

The filter configuration moves unchanged into setupFilter: the selected city from MyApp.getSetting(), setFirstPage, setCommonAction(28) and setPerPage(30). The list setup moves into setupList. It creates the SwitchingCallback with 11 before the adapter, keeps the explanatory comment about that order, and sets a one-span GridLayoutManager. It builds the MultiTypeAdapter with the activity, the listener and 14, sets it, and adds the helper's item decoration. A local RecyclerView replaces the repeated casts of binding.recyclerView, and this.getContext() becomes getContext(), which is the same call. Both helpers run after binding is assigned and before the root is returned, so callbacks and click actions that reach into fragment.binding see the same state as before.

All helpers are private. Nothing outside the class calls them, and the public surface stays the same: binding, adapter, filter, items, itemClickListener, paginate, DEFAULT_PAGE, loadAdvertises and showAuthPrompt. The callback classes and click actions keep reading holder.binding.loading, holder.filter and holder.adapter as they do now. No new import is needed, because every type used is already imported. The field comment on filter names onCreateView as the place that sets the city and page, so I reword it to mention setupFilter.

Tests should pin down the error contract, because that is what the old structure made fragile. For a layout missing each required id in turn, inflation should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. binding should remain null. For panel children such as authText, submitButton, noticeText and packageBox, the name should resolve through the panel. With everything present, a test should check that the login button is gone, and that the filter reports isFirstPage with per-page 30 and action 28. It should also check that the list has a one-span GridLayoutManager, the adapter and one decoration.

One subtle point is the casts to LinearLayout and FrameLayout. Today they happen only when a binding is constructed, after all of that binding's lookups succeed. In the new code they sit in the same position, inside the constructor calls after the lookups. A wrongly typed panel root therefore still fails with a ClassCastException at the same moment, and a missing child still wins over a wrong panel type.

@@ -44,8 +44,8 @@
     public MapTransformHolder binding;
     public MultiTypeAdapter adapter;
     /**
-     * Request parameters: onCreateView sets the city, page, action code and page size, and
-     * loadAdvertises reads isFirstPage and sends the filter as JSON.
+     * Request parameters: setupFilter, called from onCreateView, sets the city, page, action code
+     * and page size, and loadAdvertises reads isFirstPage and sends the filter as JSON.
      */
     public final AdvertiseFilter filter = new AdvertiseFilter();
     public List items = new ArrayList<>();
@@ -79,137 +79,50 @@
         // Inflated without attaching to the container. The root must be a FrameLayout, because the
         // binding constructor casts it to one.
         View view = inflater.inflate(R.layout.fragment_rewarded_advertise, container, false);
-        // Id of the first required view found missing, reported against the view it was looked up in
-        int missingId = R.id.loginButton;
-        // Before each lookup its id is stored in missingId, or in includeMissingId for views
-        // inside a panel. A failed top-level lookup or a break from rootLookup falls through to
-        // the last throw, which names missingId. A failure inside a panel falls to that panel's
-        // own throw, which names includeMissingId resolved through the panel's resources.
-        ProgressButton button = (ProgressButton) ViewFinder.findChildViewById(view, R.id.loginButton);
-        rootLookup:
-        if (button != null) {
-            missingId = R.id.loading;
-            Loading loading = (Loading) ViewFinder.findChildViewById(view, R.id.loading);
-            if (loading != null) {
-                missingId = R.id.shimmer;
-                ShimmerEffect shimmer = (ShimmerEffect) ViewFinder.findChildViewById(view, R.id.shimmer);
-                if (shimmer != null) {
-                    missingId = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                    if (emptyResult != null) {
-                        missingId = R.id.messagePanel1;
-                        // The first panel needs authText as its button and noticeText. The other
-                        // three panels need submitButton and noticeText, and the second panel also
-                        // needs packageBox.
-                        View firstInclude = ViewFinder.findChildViewById(view, R.id.messagePanel1);
-                        if (firstInclude != null) {
-                            int includeMissingId = R.id.authText;
-                            ProgressButton firstButton = (ProgressButton) ViewFinder.findChildViewById(firstInclude, R.id.authText);
-                            if (firstButton != null) {
-                                includeMissingId = R.id.noticeText;
-                                TextView firstText = (TextView) ViewFinder.findChildViewById(firstInclude, R.id.noticeText);
-                                if (firstText != null) {
-                                    // The three MessageViewBinding panels get 0, 1 and 2 as their
-                                    // last argument. The second panel uses ItemBinding, which has
-                                    // an extra select box.
-                                    MessageViewBinding firstBinding = new MessageViewBinding((LinearLayout) firstInclude, firstButton, firstText, 0);
-                                    missingId = R.id.messagePanel2;
-                                    View secondInclude = ViewFinder.findChildViewById(view, R.id.messagePanel2);
-                                    if (secondInclude == null) {
-                                        break rootLookup;
-                                    }
-                                    includeMissingId = R.id.submitButton;
-                                    ProgressButton secondButton = (ProgressButton) ViewFinder.findChildViewById(secondInclude, R.id.submitButton);
-                                    if (secondButton != null) {
-                                        includeMissingId = R.id.noticeText;
-                                        TextView secondText = (TextView) ViewFinder.findChildViewById(secondInclude, R.id.noticeText);
-                                        if (secondText != null) {
-                                            includeMissingId = R.id.packageBox;
-                                            SelectDialogBox selectBox = (SelectDialogBox) ViewFinder.findChildViewById(secondInclude, R.id.packageBox);
-                                            if (selectBox != null) {
-                                                ItemBinding secondBinding = new ItemBinding((LinearLayout) secondInclude, secondButton, secondText, selectBox, 19);
-                                                missingId = R.id.messagePanel3;
-                                                View thirdInclude = ViewFinder.findChildViewById(view, R.id.messagePanel3);
-                                                if (thirdInclude == null) {
-                                                    break rootLookup;
-                                                }
-                                                includeMissingId = R.id.submitButton;
-                                                ProgressButton thirdButton = (ProgressButton) ViewFinder.findChildViewById(thirdInclude, R.id.submitButton);
-                                                if (thirdButton != null) {
-                                                    includeMissingId = R.id.noticeText;
-                                                    TextView thirdText = (TextView) ViewFinder.findChildViewById(thirdInclude, R.id.noticeText);
-                                                    if (thirdText != null) {
-                                                        MessageViewBinding thirdBinding = new MessageViewBinding((LinearLayout) thirdInclude, thirdButton, thirdText, 1);
-                                                        missingId = R.id.messagePanel4;
-                                                        View fourthInclude = ViewFinder.findChildViewById(view, R.id.messagePanel4);
-                                                        if (fourthInclude == null) {
-                                                            break rootLookup;
-                                                        }
-                                                        includeMissingId = R.id.submitButton;
-                                                        ProgressButton fourthButton = (ProgressButton) ViewFinder.findChildViewById(fourthInclude, R.id.submitButton);
-                                                        if (fourthButton != null) {
-                                                            includeMissingId = R.id.noticeText;
-                                                            TextView fourthText = (TextView) ViewFinder.findChildViewById(fourthInclude, R.id.noticeText);
-                                                            if (fourthText != null) {
-                                                                MessageViewBinding fourthBinding = new MessageViewBinding((LinearLayout) fourthInclude, fourthButton, fourthText, 2);
-                                                                missingId = R.id.itemsList;
-                                                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.itemsList);
-                                                                if (recyclerView == null) {
-                                                                    break rootLookup;
-                                                                }
-                                                                missingId = R.id.swipeRefresh;
-                                                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.swipeRefresh);
-                                                                if (refreshLayout == null) {
-                                                                    break rootLookup;
-                                                                }
-                                                                // Reached only after every lookup above has
-                                                                // succeeded, so every field handed to the binding is
-                                                                // non-null.
-                                                                binding = new MapTransformHolder((FrameLayout) view, button, loading, shimmer, emptyResult, firstBinding, secondBinding, thirdBinding, fourthBinding, recyclerView, refreshLayout, 5);
-                                                                // 8 is View.GONE. The login button stays hidden
-                                                                // until showAccessMessage reveals it.
-                                                                button.setVisibility(8);
-                                                                // The filter starts at the first page, using the
-                                                                // city selected in the app settings, action code 28
-                                                                // and 30 items per page.
-                                                                filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
-                                                                filter.setFirstPage();
-                                                                filter.setCommonAction(28);
-                                                                filter.setPerPage(30);
-                                                                // Created before the adapter, which receives this
-                                                                // listener, so the order of these two steps matters.
-                                                                itemClickListener = new SwitchingCallback(this, 11);
-                                                                ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this.getContext(), 1));
-                                                                // A GridLayoutManager with span count 1 lays items
-                                                                // out in one column. The adapter is then given the
-                                                                // activity, the click listener and 14, and the app
-                                                                // helper supplies an item decoration.
-                                                                adapter = new MultiTypeAdapter(this.getActivity(), itemClickListener, 14);
-                                                                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                                                                ((RecyclerView) binding.recyclerView).addItemDecoration(MyApp.getHelper().createItemDecoration(this.getActivity(), ((RecyclerView) binding.recyclerView).getContext()));
-                                                                return binding.getRoot();
-                                                            }
-                                                        }
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(fourthInclude.getResources().getResourceName(includeMissingId)));
-                                                    }
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(thirdInclude.getResources().getResourceName(includeMissingId)));
-                                            }
-                                        }
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(secondInclude.getResources().getResourceName(includeMissingId)));
-                                }
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(firstInclude.getResources().getResourceName(includeMissingId)));
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when a top-level view is missing or a break leaves rootLookup. The id's name is
-        // resolved through the inflated root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Throws on the first missing required view, so binding is assigned only when every
+        // required view was found.
+        binding = bindViews(view);
+        // The login button stays hidden until showAccessMessage reveals it.
+        ((ProgressButton) binding.button).setVisibility(View.GONE);
+        setupFilter();
+        setupList();
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up every required view in layout order and builds the holder. Top-level views are
+     * looked up in the inflated root and panel children in their panel, so a missing view is
+     * reported against the view it was looked up in.
+     */
+    private MapTransformHolder bindViews(View view) {
+        ProgressButton button = (ProgressButton) requireView(view, R.id.loginButton);
+        Loading loading = (Loading) requireView(view, R.id.loading);
+        ShimmerEffect shimmer = (ShimmerEffect) requireView(view, R.id.shimmer);
+        EmptyResult emptyResult = (EmptyResult) requireView(view, R.id.emptyResult);
+        // The first panel uses authText as its button, the third and fourth use submitButton. The
+        // three MessageViewBinding panels get 0, 1 and 2 as their last argument.
+        MessageViewBinding firstBinding = bindMessagePanel(requireView(view, R.id.messagePanel1), R.id.authText, 0);
+        // The second panel uses ItemBinding, which also needs the packageBox select box.
+        View secondInclude = requireView(view, R.id.messagePanel2);
+        ProgressButton secondButton = (ProgressButton) requireView(secondInclude, R.id.submitButton);
+        TextView secondText = (TextView) requireView(secondInclude, R.id.noticeText);
+        SelectDialogBox selectBox = (SelectDialogBox) requireView(secondInclude, R.id.packageBox);
+        ItemBinding secondBinding = new ItemBinding((LinearLayout) secondInclude, secondButton, secondText, selectBox, 19);
+        MessageViewBinding thirdBinding = bindMessagePanel(requireView(view, R.id.messagePanel3), R.id.submitButton, 1);
+        MessageViewBinding fourthBinding = bindMessagePanel(requireView(view, R.id.messagePanel4), R.id.submitButton, 2);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.itemsList);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(view, R.id.swipeRefresh);
+        return new MapTransformHolder((FrameLayout) view, button, loading, shimmer, emptyResult, firstBinding, secondBinding, thirdBinding, fourthBinding, recyclerView, refreshLayout, 5);
+    }
+
+    /**
+     * Looks up the action button and noticeText inside a message panel, in that order, and wraps
+     * them with the panel in a MessageViewBinding.
+     */
+    private MessageViewBinding bindMessagePanel(View panel, int buttonId, int variant) {
+        ProgressButton actionButton = (ProgressButton) requireView(panel, buttonId);
+        TextView noticeText = (TextView) requireView(panel, R.id.noticeText);
+        return new MessageViewBinding((LinearLayout) panel, actionButton, noticeText, variant);
     }
 
     /**
@@ -262,6 +175,32 @@
         ((MessageViewBinding) binding.firstBinding).actionButton.setOnClickListener(new ClickAction(this, 1));
     }
 
+    /**
+     * The filter starts at the first page, using the city selected in the app settings, action
+     * code 28 and 30 items per page.
+     */
+    private void setupFilter() {
+        filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        filter.setFirstPage();
+        filter.setCommonAction(28);
+        filter.setPerPage(30);
+    }
+
+    /**
+     * A GridLayoutManager with span count 1 lays items out in one column. The adapter is given
+     * the activity, the click listener and 14, and the app helper supplies an item decoration.
+     */
+    private void setupList() {
+        // Created before the adapter, which receives this listener, so the order of these two
+        // steps matters.
+        itemClickListener = new SwitchingCallback(this, 11);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        adapter = new MultiTypeAdapter(getActivity(), itemClickListener, 14);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(MyApp.getHelper().createItemDecoration(getActivity(), recyclerView.getContext()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,4 +213,16 @@
         // binding, so onCreateView must have completed.
         binding.getRoot().requestLayout();
     }
+
+    /**
+     * Returns the child of parent with the given id, or throws naming the id's resource name as
+     * resolved through parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View found = ViewFinder.findChildViewById(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
